Leaving the picture-in-picture screen is supposed to empty the gallery temp folder, but today only the files sitting directly in that folder are removed. Any subfolder that still holds files survives, because deleting a non-empty folder fails and the failure is ignored, so leftovers pile up across sessions on both the newer app-specific location and the older shared-storage location. Leaving should empty the whole temp folder, nested folders and their contents included. The screen should still close exactly when it closes today, and should still stay open when the temp folder itself cannot be listed.

The default branch of onClick is the "leave" action. It picks a temp folder based on the API level, galleryTemp under the app's external files folder above API 29 and .galleryTemp at the external storage root otherwise. If that folder is a directory, it lists it and calls delete on each direct entry, then calls finish. The existing comment already points out the weakness: delete on a folder that still has children returns false, the result is ignored, and the folder and everything under it stay on disk.

So anything that ends up in a subfolder of the temp folder is never cleaned up by this path. The folder is meant to be scratch space that is emptied on exit, and leftovers in nested folders defeat that on both storage layouts. What I want is for the leave action to empty the tree, not only its top level.

The two branches also carry two copies of the same "list, require non-null, delete each" logic written in different shapes, one a for-each loop and one a while loop that calls requireNonNull on every pass. Since both now need the same recursive behaviour, I want one private static helper that both call, so the fix cannot drift between the two API paths. A shared helper is the shape the code already suggests; a third variant of the loop inside each branch would only widen the duplication.

The error behaviour has to stay as it is. Today, if list() on the temp folder itself returns null, requireNonNull throws, the surrounding catch prints it, and finish is skipped. That holds in both branches, since the while loop in the older branch also reaches requireNonNull before touching any entry. clearFolder keeps exactly that: it lists the given folder and calls Objects.requireNonNull on the result before deleting anything, so a top-level listing failure still keeps the activity open.

Nested folders need a gentler rule. A subfolder that cannot be listed today does not stop anything; its delete simply fails and finish still runs. If I used requireNonNull at every level, an unreadable nested folder would suddenly keep the screen from closing, which is a behaviour change the task does not ask for. So recursion goes through a separate deleteEntry helper. For a directory it lists the children, recurses into each when the list is non-null, and then deletes the directory itself. When the list is null, it just attempts the delete, which fails as it does today. Every delete result stays ignored, as before.

Take an example. The temp folder holds a.jpg and a folder crop that contains b.jpg. Under the present lines a.jpg is deleted, delete on crop returns false because it is not empty, crop/b.jpg stays, and finish runs. Under the new lines deleteEntry removes a.jpg, then enters crop, removes b.jpg, removes the now-empty crop, and finish runs with the temp folder empty. A second case is an empty subfolder x. Both versions delete it, because delete succeeds on an empty folder, and finish runs in both.

One edge case is a link inside the temp folder that points at a directory elsewhere. isDirectory follows links, so recursion would descend into the target. The temp folder is probably only ever populated by the app itself with plain files and folders, and on the newer path it lives in app-private external storage, so I accept this rather than add canonical-path checks that would drag IOException handling into a catch-all path. Recursion depth is bounded by how deep the app nests its own scratch files, which is probably shallow.

The comments need to follow the code. The file header and the class doc both describe the default mode as clearing temp files, so I extend them to say nested folders are emptied too. The inline comment in the newer branch saying only direct entries are deleted becomes false and moves, in corrected form, onto the helper. The comment before finish stays true in spirit, but I make it precise: finish is skipped only when the temp folder's own listing fails, and failures deeper in the tree do not stop it.

Nothing else moves. Modes 0 to 5 are untouched, the folder paths and the API 29 comparison are unchanged, the missing-folder case still goes straight to finish, and the public fields and constructor keep their names. Nothing outside this class calls the listener by anything other than its constructor and onClick, and the helpers are private, so no caller sees a new name.

A test should build a temp folder with a top-level file, a nested folder with a file, and a nested empty folder, then trigger the leave mode and check that the temp folder exists but is empty and that finish was called. A second case should make the top-level listing fail and check that finish was not called. A third should make a nested folder unlistable and check that finish is still called and that the rest of the tree was cleared.

@@ -1,7 +1,8 @@
 /*
  * Routes each click to work on a PipActivity: deferred actions through PipActionRunnable, the
  * system folder picker, closing the activity's picker or progress dialog, or leaving the activity
- * after emptying its temp folder. Each listener is bound to one activity and one mode at
+ * after emptying its temp folder and any folders nested in it. Each listener is bound to one
+ * activity and one mode at
  * construction, and onClick only reads them. Most branches catch and print any Exception, so those
  * clicks don't throw past the listener.
  */
@@ -22,7 +23,7 @@
 /**
  * One listener for several buttons, chosen by mMode. Modes 0 to 2 post PipActionRunnable with the
  * same mode after 100 ms. 3 opens a folder picker, 4 and 5 close dialogs, and any other value
- * clears temp files and finishes.
+ * clears the temp folder, nested folders included, and finishes.
  */
 public final class PipClickListener implements View.OnClickListener {
     public final int mMode;
@@ -118,33 +119,16 @@
                         File file = new File(
                                 this.activity.getExternalFilesDir(null).getAbsolutePath() + "/galleryTemp/");
                         if (file.isDirectory()) {
-                            String[] list = file.list();
-                            // list() returns null on an I/O error; requireNonNull then throws, the
-                            // catch prints it and finish is skipped.
-                            Objects.requireNonNull(list);
-                            for (String file2 : list) {
-                                // Only direct entries are deleted; delete fails on a non-empty
-                                // subfolder and its result is ignored.
-                                new File(file, file2).delete();
-                            }
+                            clearFolder(file);
                         }
                     } else {
                         File file3 = new File(Environment.getExternalStorageDirectory() + "/.galleryTemp/");
                         if (file3.isDirectory()) {
-                            String[] list2 = file3.list();
-                            int i7 = 0;
-                            while (true) {
-                                Objects.requireNonNull(list2);
-                                if (i7 >= list2.length) {
-                                    break;
-                                }
-                                new File(file3, list2[i7]).delete();
-                                i7++;
-                            }
+                            clearFolder(file3);
                         }
                     }
-                    // finish runs only when clearing completed without an exception, or when the
-                    // temp folder is missing.
+                    // finish runs when the temp folder is missing or its own listing succeeded;
+                    // failures deeper in the tree do not stop it.
                     this.activity.finish();
                     return;
                 } catch (Exception e5) {
@@ -153,4 +137,29 @@
                 }
         }
     }
+
+    private static void clearFolder(File folder) {
+        String[] list = folder.list();
+        // list() returns null on an I/O error; requireNonNull then throws, the caller's catch
+        // prints it and finish is skipped.
+        Objects.requireNonNull(list);
+        for (String name : list) {
+            deleteEntry(new File(folder, name));
+        }
+    }
+
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            String[] children = entry.list();
+            // A nested folder that cannot be listed is only attempted for deletion, which fails
+            // if it is not empty; this does not stop the caller.
+            if (children != null) {
+                for (String child : children) {
+                    deleteEntry(new File(entry, child));
+                }
+            }
+        }
+        // The delete result is ignored, as for direct entries.
+        entry.delete();
+    }
 }
